The receipt screen mixes up receipts when loads, draw selection and favorite taps overlap. A slow load of an earlier ticket can replace the ticket requested after it, a new bet can be combined with the previous ticket's multiples, and a favorite tapped too early crashes. Reloading a ticket also drops the draw the user selected. The screen should only ever show the last requested ticket: loading when the ticket changes, nothing left of an old receipt after a failed ticket request, early favorite taps ignored, and the chosen draw kept across reloads of the same ticket.

The view model spreads one receipt over several public flows: selectedBet, drawResultPreviews, multiples, favorites, and ticketNumber, which holds the id of the selected draw. Nothing records which ticket these values belong to. updateReceipt launches a coroutine and forgets it, so two calls give two independent loads that write to the same flows. The screen is correct only when every load finishes before anything else happens.

Take ticket A, which is slow, followed by ticket B. Today B can finish first and publish its model, after which A's combine completes, writes A's multiples and favorites, and A's model goes out as ReceiptDetailsSuccess. If A's ticket was fetched before B's, selectedBet still holds B. The screen then shows A, while toggleFavorite(0) picks grid 0 of B. With the new behaviour, the request for B cancels A's load, so only B's values are ever written after that point.

A milder form needs no slow load. Suppose A is fully shown with multiples mA, and B is then requested. selectedBet becomes B before B's multiples arrive, so updateReceiptWithMatching finds a non-null bet and a non-null multiples value, builds a model from B and mA, and publishes it as a success. Cancelling the older job does not help here, because A's load is already finished. The cached values have to be emptied when the ticket changes.

So I keep three private fields: the running load as a Job, the last requested ticket, and the draw the user has chosen. updateReceipt cancels the previous job, and when the ticket differs from the previous one it empties the caches and returns the state to Loading. On the very first call there is nothing to empty and the state already starts as Loading. On a reload of the same ticket the displayed receipt stays up and usable while the new data arrives, because its cached values still describe that ticket.

Cancelling alone is not quite enough. MutableStateFlow.emit does not check for cancellation, and a use case that catches every exception could turn the cancellation into an ordinary Result2.Error. I do not know that ticketUseCase does this, but the protection is a single ensureActive() call right after it returns. The catch operator on the combined flow needs nothing similar, since it rethrows the cancellation of its own coroutine instead of handling it.

I considered one private snapshot object holding the whole receipt, with the public flows removed. That would make mixed states harder to express, but those flows are public and other screens probably read them; the draw preview fragment, for instance, obtains this same view model. Keeping the flows under their present names and types, and controlling when they are filled and emptied, gives the needed consistency without touching any caller. The constructor also stays as it is, so the component factory is unaffected.

Failures need the same care. If a reload of a displayed ticket comes back as BetInvalid, Result2.Error or Result2.Pending, the error state is published today while the old bet and its multiples stay cached, so a favorite toggle finishing late can put the old receipt back over the error. Those three branches now empty everything first. One visible consequence is that getBetRecapDemat returns null after such a failed reload, where it used to return the recap of the earlier bet.

The catch around the combined flow is different, because there the ticket itself did come back valid and only the details failed. selectedBet already holds that bet at this point, and I leave it there so that getBetRecapDemat keeps answering as it does now. Only the details are emptied. The chosen draw is also remembered through a failure, so that a successful retry of the same ticket can restore it.

toggleFavorite has its own problem: it calls the toggle use case first and only later evaluates multiples.value!!. If the bet is known but the multiples are still null, the favorite is changed and the coroutine then throws a NullPointerException. Replacing the !! with an early return at the same spot would avoid the crash but still change a favorite without showing it. I check for the multiples before toggling, so an early tap changes nothing at all.

toggleFavorite can also suspend between reading the bet and publishing, and the ticket may change in that time. I record the requested ticket at the start and compare it after the flags have been read again. If it differs, or the multiples have been emptied, the flags are discarded and no state is published. The tracking action still runs, because the user did toggle that favorite, and it still runs before the success state when there is one. I compare tickets and not bets, since a reload may return a slightly different bet for the same ticket and the toggle is still relevant to it.

The lost selection comes from the combine, which always sets ticketNumber to the first draw returned by current(). Say the ticket has draws "10" and "11", current() returns "10" first, and the user picks "11". Today a reload sets ticketNumber back to "10" and matches the grids against draw "10". With the new lines the loaded results are searched for the chosen "11", it is found, and ticketNumber stays "11". A draw picked while the first load is still running is kept in the same way.

If the chosen id is not among the results, the present default applies. The remembered choice is separate from ticketNumber because ticketNumber also receives that default; if the default counted as a choice, a reload after a new draw would stay on the old one. The choice is forgotten when the ticket changes, since two tickets can share a draw and a selection made on one says nothing about the other.

With the caches trustworthy, the model can be built in one place. The three callers currently repeat the same toUiModel call with the same lookup of the selected draw, and they now share a helper that reads the cached values, plus a variant that returns null while no receipt is loaded. The helpers are suspend functions because I have not checked whether the mapper suspends. One case deserves a plain statement: a Success holding neither BetValid nor BetInvalid still publishes nothing, so after a change of ticket the screen remains on Loading, just as it does today on a first load. A favorite toggled during a reload can probably still be overwritten by flags read just before it, and I leave that out of this work.

Tests should use ticket and toggle use cases whose completion the test controls. The main ones are: request A then B, complete B then A, and expect only B's values; show A, request B, call updateReceiptWithMatching before B is loaded, and expect Loading; toggle before the multiples exist and expect that the toggle use case is never called. Beyond that, a reload of the same ticket should keep draw "11", a change of ticket should fall back to the current() draw, and a toggle finishing after a change of ticket should leave the new ticket's state alone while its tracking still fires.

@@ -5,7 +5,10 @@
  * results is cached in its own MutableStateFlow. toggleFavorite, updateReceiptWithMatching,
  * getDrawResultPreview and the help-layer and recap methods then read those cached values instead
  * of refetching the ticket. Every rebuild goes through receiptDetailModelMapper.toUiModel, passing
- * the grid of the draw whose id equals ticketNumber as the matching grid.
+ * the grid of the draw whose id equals ticketNumber as the matching grid. The cached values only
+ * ever describe the last requested ticket: asking for another one cancels the load in progress,
+ * empties them and goes back to loading. Reloading the same ticket keeps the draw chosen by the
+ * user.
  */
 package app.injection
 
@@ -30,6 +33,8 @@
 import fr.taltanix.appfdj.common.bets.rtg.core.data.api.KNBetRecapDemat
 import fr.taltanix.domain.bet.data.model.BetHelpLayerType
 import fr.taltanix.domain.bet.data.model.bet.Bet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,18 +77,19 @@
 
     /**
      * Starts as Loading and is only written by this class; it stays Loading until updateReceipt
-     * produces a result.
+     * produces a result, and returns to Loading when updateReceipt moves on to another ticket.
      */
     private val state: MutableStateFlow<ReceiptDetailsState> = MutableStateFlow(ReceiptDetailsState.Loading)
     val uiState: StateFlow<ReceiptDetailsState> = state.asStateFlow()
     /**
-     * Stays null until updateReceipt receives a BetValid; methods that need a bet return early or
-     * yield null while it is null.
+     * Stays null until updateReceipt receives a BetValid and becomes null again when the ticket
+     * changes or its request fails; methods that need a bet return early or yield null while it is
+     * null.
      */
     val selectedBet: MutableStateFlow<BetResult.BetValid?> = MutableStateFlow(null)
     /**
      * Written together with multiples and favorites on each emission of the combine in
-     * handleBetValidResponse.
+     * handleBetValidResponse, and emptied together with them by clearReceiptDetails.
      */
     val drawResultPreviews: MutableStateFlow<List<BaseDrawResult>?> = MutableStateFlow(null)
     val multiples: MutableStateFlow<List<BetType>?> = MutableStateFlow(null)
@@ -92,10 +98,23 @@
     // Id of the draw result currently selected in the receipt.
     val ticketNumber: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // Latest load started by updateReceipt; the next call cancels it.
+    private var receiptJob: Job? = null
+
+    // Ticket given to the latest updateReceipt call, whether or not it has finished loading.
+    private var requestedTicket: String? = null
+
+    /**
+     * Draw picked through updateReceiptWithMatching. Unlike ticketNumber it never holds the default
+     * selection, so a reload can tell a choice of the user from the draw selected initially.
+     */
+    private var chosenDrawId: String? = null
+
     fun isKeno2025Enabled() = isKeno2025EnabledUseCase.isStartDateReached()
 
     /**
-     * Yields null when no valid bet has been loaded yet.
+     * Yields null while no valid bet is held: before the first one arrives, after a change of
+     * ticket until the new bet arrives, and after a ticket request that failed.
      */
     fun getBetRecapDemat(): KNBetRecapDemat? = selectedBet.value?.let { betToCommonMapper.toRecapDemat(it.bet, false) }
 
@@ -106,11 +125,16 @@
     }
 
     /**
-     * index must lie within the selected bet's grids, or the grids lookup throws.
+     * Does nothing until the receipt is loaded. From then on index must lie within the selected
+     * bet's grids, or the grids lookup throws.
      */
     fun toggleFavorite(index: Int) {
         viewModelScope.launch {
             val selectedBetValue = selectedBet.value ?: return@launch
+            // Checked before the favorite is toggled, so a tap that comes too early changes
+            // nothing.
+            if (multiples.value == null) return@launch
+            val toggledTicket = requestedTicket
             val selectedGrid = selectedBetValue.bet.grids[index]
             // The tracking below receives the negation of this result.
             val wasFavorite = toggleFavoriteUseCase(selectedGrid)
@@ -125,43 +149,46 @@
                         .first()
                 }
 
-            this@ReceiptDetailsViewModel.favorites.value = favorites
-
-            // Relies on handleBetValidResponse having cached the multiples at least once before a
-            // favorite is toggled.
-            val multiples = multiples.value!!
-            val selectedDrawResults = drawResultPreviews.value
+            // The calls above can suspend. If another ticket was requested or the receipt was
+            // emptied in the meantime, these flags no longer belong to what is on screen.
+            val isStillLoaded = requestedTicket == toggledTicket && multiples.value != null
+            if (isStillLoaded) {
+                this@ReceiptDetailsViewModel.favorites.value = favorites
+            }
             // Reuses the draw currently selected through ticketNumber, so the rebuilt model keeps
             // the same matching grid.
-            val selectedDraw = selectedDrawResults?.find { it.id == ticketNumber.value }
-
-            val currentUIState = receiptDetailModelMapper.toUiModel(
-                betValid = selectedBetValue,
-                multiples = multiples,
-                isGridFavorite = favorites,
-                drawsResults = selectedDrawResults,
-                matchingGrid = selectedDraw?.grid,
-            )
+            val currentUIState = if (isStillLoaded) buildLoadedReceipt() else null
+
             val toggleFavoriteTrackingAction = trackingModelMapper.mapAddFavorite(
                 isFavorite = !wasFavorite,
                 bet = selectedBetValue.bet,
             )
 
             // The mapper may return no action; when one exists it runs before the new success
-            // state is emitted.
+            // state is emitted. It also runs when the receipt is gone, as the favorite did change.
             toggleFavoriteTrackingAction?.invoke()
 
-            state.emit(ReceiptDetailsState.ReceiptDetailsSuccess(currentUIState))
-        }
-    }
-
-    /**
+            currentUIState?.let { state.emit(ReceiptDetailsState.ReceiptDetailsSuccess(it)) }
+        }
+    }
+
+    /**
+     * Replaces any load still in progress, so only the last requested ticket is published. Another
+     * ticket than the previous one starts again from Loading; the same ticket keeps the current
+     * state until its new result arrives.
+     *
      * A Success holding neither BetValid nor BetInvalid emits nothing, so the state stays as it
-     * was.
+     * was, which is Loading after a change of ticket.
      */
     fun updateReceipt(ticketNumber: String) {
-        viewModelScope.launch {
-            when (val ticketDetail = ticketUseCase(ticketNumber)) {
+        receiptJob?.cancel()
+        startTicket(ticketNumber)
+        receiptJob = viewModelScope.launch {
+            val ticketDetail = ticketUseCase(ticketNumber)
+            // Emitting to a state flow does not check for cancellation, so a replaced load is
+            // stopped here even if the use case returned a result despite being cancelled.
+            ensureActive()
+            when (ticketDetail) {
                 is Result2.Success -> {
                     val bet = ticketDetail.value
                     if (bet is BetResult.BetValid) {
@@ -171,6 +198,9 @@
                         handleBetValidResponse(bet)
                             .catch {
                                 AppLogger.withTag(TAG).error(it, "Erreur à l'ouverture du reçu")
+                                // The bet itself is valid and stays available for the recap; only
+                                // the details of an earlier load are dropped.
+                                clearReceiptDetails()
                                 val error = receiptDetailsErrorModelMapper.mapDortaBexError(
                                     dortaBexError = DortaBexError(DortaBexErrorType.GENERIC),
                                 )
@@ -182,6 +212,7 @@
                                 state.emit(ReceiptDetailsState.ReceiptDetailsSuccess(it))
                             }
                     } else if (bet is BetResult.BetInvalid) {
+                        clearReceipt()
                         val error = receiptDetailsErrorModelMapper.mapInvalidBetState(bet)
                         error.screenTracking.invoke()
                         state.emit(ReceiptDetailsState.ReceiptDetailsError(error))
@@ -189,6 +220,7 @@
                 }
 
                 is Result2.Error -> {
+                    clearReceipt()
                     // A missing error object falls back to the GENERIC type; unlike the branches
                     // above, this branch and Pending fire no screen tracking.
                     val error = ticketDetail.error ?: DortaBexError(DortaBexErrorType.GENERIC)
@@ -197,6 +229,7 @@
                 }
 
                 is Result2.Pending -> {
+                    clearReceipt()
                     val error = receiptDetailsErrorModelMapper.mapDortaBexError(
                         dortaBexError = DortaBexError(DortaBexErrorType.GENERIC),
                     )
@@ -208,23 +241,12 @@
 
     fun updateReceiptWithMatching(drawResultId: String) {
         viewModelScope.launch {
-            // Stored before the early return, so a later toggleFavorite still matches this draw.
+            // Stored before the early return, so a load still in progress selects this draw and a
+            // later toggleFavorite still matches it.
+            chosenDrawId = drawResultId
             ticketNumber.value = drawResultId
-            val selectedBetValue = selectedBet.value
-            val multiplesValue = multiples.value
-            // Does nothing until handleBetValidResponse has cached the multiples.
-            if (selectedBetValue == null || multiplesValue == null) return@launch
-
-            val selectedDrawResults = drawResultPreviews.value
-            val selectedDraw = selectedDrawResults?.find { it.id == drawResultId }
-
-            val currentUIState = receiptDetailModelMapper.toUiModel(
-                betValid = selectedBetValue,
-                multiples = multiplesValue,
-                isGridFavorite = favorites.value,
-                drawsResults = selectedDrawResults,
-                matchingGrid = selectedDraw?.grid,
-            )
+            // Publishes nothing until handleBetValidResponse has cached the multiples.
+            val currentUIState = buildLoadedReceipt() ?: return@launch
 
             state.emit(ReceiptDetailsState.ReceiptDetailsSuccess(currentUIState))
         }
@@ -266,18 +288,76 @@
         this@ReceiptDetailsViewModel.multiples.value = multiples
         this@ReceiptDetailsViewModel.favorites.value = favorites
 
-        // The initial selection is the first draw returned by current(); with no results both ids
-        // are null and toUiModel gets no matching grid.
-        val selectedDrawId = results?.current()?.firstOrNull()?.id
-        val selectedDrawResults = results?.find { it.id == selectedDrawId }
-        ticketNumber.value = selectedDrawId
-
-        receiptDetailModelMapper.toUiModel(
+        // A draw chosen by the user stays selected as long as the results contain it. Otherwise the
+        // selection is the first draw returned by current(); with no results the id is null and
+        // toUiModel gets no matching grid.
+        val chosenDraw = results?.find { it.id == chosenDrawId }
+        ticketNumber.value = chosenDraw?.id ?: results?.current()?.firstOrNull()?.id
+
+        toReceiptModel(betValid, multiples)
+    }
+
+    /**
+     * Records the requested ticket. When it differs from the previous one, everything known about
+     * the previous receipt is dropped, including the chosen draw: two tickets can share a draw, and
+     * a choice made on one does not apply to the other.
+     */
+    private fun startTicket(newTicket: String) {
+        val previousTicket = requestedTicket
+        requestedTicket = newTicket
+        // On the first call there is no earlier receipt, and a draw chosen before it is kept.
+        if (previousTicket == null || previousTicket == newTicket) return
+
+        chosenDrawId = null
+        clearReceipt()
+        state.value = ReceiptDetailsState.Loading
+    }
+
+    /**
+     * Keeps chosenDrawId, so a later successful reload of the same ticket restores the selection.
+     */
+    private fun clearReceipt() {
+        selectedBet.value = null
+        clearReceiptDetails()
+    }
+
+    /**
+     * Empties what handleBetValidResponse has cached, but leaves selectedBet alone.
+     */
+    private fun clearReceiptDetails() {
+        drawResultPreviews.value = null
+        multiples.value = null
+        favorites.value = emptyList()
+        ticketNumber.value = null
+    }
+
+    /**
+     * Rebuilds the model from the cached values; yields null while the bet or its multiples are
+     * missing.
+     */
+    private suspend fun buildLoadedReceipt(): ReceiptDetailUiModel? {
+        val loadedBet = selectedBet.value ?: return null
+        val loadedMultiples = multiples.value ?: return null
+        return toReceiptModel(loadedBet, loadedMultiples)
+    }
+
+    /**
+     * Reads draw results, favorites and the selected draw from the cache, so these have to be
+     * written before the call.
+     */
+    private suspend fun toReceiptModel(
+        betValid: BetResult.BetValid,
+        loadedMultiples: List<BetType>,
+    ): ReceiptDetailUiModel {
+        val loadedDrawResults = drawResultPreviews.value
+        val selectedDraw = loadedDrawResults?.find { it.id == ticketNumber.value }
+
+        return receiptDetailModelMapper.toUiModel(
             betValid = betValid,
-            multiples = multiples,
-            isGridFavorite = favorites,
-            drawsResults = results,
-            matchingGrid = selectedDrawResults?.grid,
+            multiples = loadedMultiples,
+            isGridFavorite = favorites.value,
+            drawsResults = loadedDrawResults,
+            matchingGrid = selectedDraw?.grid,
         )
     }
 
